Text that contains the $PAGE$ or $PAGES$ placeholders can be split at the wrong place when it flows over a page. While printing, a line is measured with the page numbers already filled in, but the split position is used on the raw text. The code only corrects this when the part that overflows happens to be unchanged text at the end of the line. Otherwise the displayable part and the rest are cut at a shifted position, sometimes through the middle of a placeholder, and the next page shows fragments like "$ of 10". The split must always fall at the matching position in the raw text.

When printing, `lineLayout` replaces the first `$PAGE$` in the line with the 1-based page number. If the page count is known, it then replaces the first `$PAGES$` with it. It measures and draws that substituted string, so `textlineClipIndex` counts characters of the substituted line. `lineLayout` adds the per-line counts into `textClipIndex`, and the caller cuts `text` with it. That index therefore has to count characters of `originalLine`, the unsubstituted line.

Today the translation is a heuristic. It takes `restOfLine = textLine.substring(textlineClipIndex)`. If `originalLine` ends with that rest, it counts the index back from the end of the original. This works only when no substitution lies in the overflowing part. If a placeholder sits after the clip point, the rest contains digits that the original does not, and `endsWith` fails. The index is then left in substituted coordinates and applied to the raw text unchanged.

Take "Page $PAGE$ of $PAGES$ total" on page 3 of 10. The substituted line is "Page 3 of 10 total". Suppose only the subline "Page 3 of " fits, so `textlineClipIndex` is 10. The rest "10 total" is not a suffix of the original, so 10 is kept. The displayable part becomes "Page $PAGE" and the rest becomes "$ of $PAGES$ total". Both placeholders are now corrupted. The first one can never be substituted again, and the next page prints a stray "$ of 10 total".

The heuristic can also pass only by coincidence, since a suffix match says nothing about where the substitutions were. The robust approach is to invert each substitution exactly. A substitution replaces the first occurrence of an identifier `s` at `position` in some string with `insert`. An index into the result maps back as follows. Indices up to `position` stay as they are. Indices at or beyond `position + insert.length()` move by `s.length() - insert.length()`. Indices strictly inside the inserted text map to `position`. That last rule keeps a placeholder from being split, and the whole identifier moves to the rest, where it is substituted again on the next page. A break inside a number only happens when one word is wider than the box, but even then this is the only choice that leaves the rest valid.

Two substitutions happen in sequence, so they have to be undone in reverse. First I undo `$PAGES$` against the line as it stood after the `$PAGE$` step. Then I undo `$PAGE$` against `originalLine`. For that I keep the intermediate string, and I compute the two insert strings once so that substitution and mapping use exactly the same values. I put the mapping in a small private method next to `parseTextForPageIndex`, the method it inverts. It uses the same first-match `indexOf`, so the two agree on which occurrence was replaced. It also passes a null text through, like its counterpart.

The guards must mirror the substitution guards exactly. Without `printFlag` nothing was substituted, and no mapping may happen. This matters because a raw `$PAGE$` in the line would otherwise trigger a bogus shift during the non-printing layout. Likewise, the `$PAGES$` step is only undone when `PageLayout.pages != -1`. Otherwise the intermediate line still contains a literal `$PAGES$`, and searching for it would shift the index wrongly.

Running the example through the new mapping gives this. The `$PAGES$` step looks at "Page 3 of $PAGES$ total", where the identifier sits at position 10. Index 10 is not greater than 10, so it stays 10. The `$PAGE$` step looks at the original, where the identifier is at position 5 and the insert "3" has length 1. Since 10 ≥ 6, the index becomes 10 − 1 + 6 = 15. The cut gives "Page $PAGE$ of " and "$PAGES$ total", both intact. A second check is a fully fitting line, where the index equals the substituted length. It maps to `originalLine.length()`, so whole lines still add their full raw length. For "Page $PAGE$ of 9" on page 12, index 8 ("Page 12 ") maps to 8 − 2 + 6 = 12, which is just past "Page $PAGE$ ".

Lines without placeholders are unaffected: neither identifier is found, so the index passes through unchanged, just as the `endsWith` path effectively did. An index of 0, where nothing fit, maps to 0. The drawing, the height accounting and `clipPositionY` are untouched. The only thing that changes for callers is where the displayable part and the rest layout of a `StyledTextLayoutInfo` split when placeholders are present.

Some comments need care. I replace the one above the clip translation, because it describes the suffix heuristic. I also add a sentence to the comment in `layout` about `textClipIndex`, saying that placeholders count with their raw length there. That comment is where a reader learns what the index means.

A test should lay out text with both placeholders while printing, in a box that fits only the first subline. It should assert that the displayable part ends right after "of " and that the rest begins with "$PAGES$". A second case should force a break between the placeholders. A third should confirm that with `PageLayout.pages` at -1 a literal `$PAGES$` in the rest is not shifted.

@@ -112,7 +112,8 @@
 
             // The displayable part is text[0, textClipIndex) and the rest is the remainder. For
             // example, with "ab\ncd" and only the first line fitting, textClipIndex is 3, giving
-            // "ab\n" and "cd". Each part gets its own style clone.
+            // "ab\n" and "cd". Placeholders substituted while printing count with their length in
+            // text, so they are never cut apart. Each part gets its own style clone.
             layoutInfo = new StyledTextLayoutInfo(
                     b,
                     fitsIntoBox,
@@ -177,15 +178,20 @@
         int textClipIndex = layoutinfo.getClipIndex();
         boolean fitsIntoBoxY = layoutinfo.fitsIntoBox();
         String originalLine = textLine;
+        // the line after substituting $PAGE$ but before substituting $PAGES$
+        String pageLine = textLine;
+        String pageInsert = "" + (PageLayout.pageIndex+1);
+        String pagesInsert = "" + PageLayout.pages;
         
         // Placeholders are substituted only while printing, and only their first occurrence per
         // line. The page index is 0-based, hence the +1. While pages is -1, $PAGES$ stays as it
         // is.
         if (printFlag) {
             // parse text for substring "$PAGE$"
-            textLine = parseTextForPageIndex("$PAGE$", textLine, (""+(PageLayout.pageIndex+1)));
+            textLine = parseTextForPageIndex("$PAGE$", textLine, pageInsert);
+            pageLine = textLine;
             if (PageLayout.pages != -1) {
-                textLine = parseTextForPageIndex("$PAGES$", textLine, (""+PageLayout.pages));
+                textLine = parseTextForPageIndex("$PAGES$", textLine, pagesInsert);
             }
         }
 
@@ -271,11 +277,14 @@
             layout = lbm.nextLayout(wrap.width);
         }
         
-        // The clip index counts characters of the substituted line. Where the part after it is the
-        // same in the original line, it is counted back from the end of that, so it fits text.
-        String restOfLine = textLine.substring(textlineClipIndex);
-        if (originalLine.endsWith(restOfLine)) {
-            textlineClipIndex = originalLine.length() - restOfLine.length();
+        // The clip index counts characters of the substituted line. It is mapped back through
+        // both substitutions, the later one first, so that it counts characters of the original
+        // line and thus fits text. The guards are the same as for the substitutions above.
+        if (printFlag) {
+            if (PageLayout.pages != -1) {
+                textlineClipIndex = mapIndexToUnsubstituted(textlineClipIndex, pageLine, "$PAGES$", pagesInsert);
+            }
+            textlineClipIndex = mapIndexToUnsubstituted(textlineClipIndex, originalLine, "$PAGE$", pageInsert);
         }
 
         // Only characters of sublines that fit are added to the running index.
@@ -312,4 +321,33 @@
         }
         return text;
     }
+
+    /**
+     * Maps a character index into a String, in which the first occurrence of
+     * <code>s</code> in <code>text</code> has been replaced by <code>insert</code>
+     * (see parseTextForPageIndex), back to the corresponding index into
+     * <code>text</code>.
+     *
+     * @param index index into the substituted String
+     * @param text the String before the substitution
+     * @param s the identifier that has been substituted
+     * @param insert the String that replaced the identifier
+     * @return the corresponding index into <code>text</code>
+     */
+    private int mapIndexToUnsubstituted(int index, String text, String s, String insert) {
+        // Indices up to the identifier stay; indices behind the inserted String are shifted by
+        // the difference in length. An index inside the inserted String maps to the start of the
+        // identifier, so the identifier is never split. For example, "Page $PAGE$ of 9" with
+        // "12" and index 8 ("Page 12 ") gives 12.
+        if (text != null) {
+            int position = text.indexOf(s);
+            if (position >= 0 && index > position) {
+                if (index >= position + insert.length()) {
+                    return index - insert.length() + s.length();
+                }
+                return position;
+            }
+        }
+        return index;
+    }
 }
